Each call to invite a peer into a voice room sends another invitation message, even when the identical one went out seconds ago. An impatient user who taps the button several times fills the peer's chat with the same card. Send the same invitation to the same peer at most once a minute, and silently drop repeats in between. Invitations to other peers, or for another room or room name, must still go out at once, and each stays usable for five minutes.

openRoom only checks that peerUid is neither null nor empty. It then builds a ShareData with the room id, the room name and an expiry of server time plus 5 * 60 * 1000, and passes it to MsgChatBus.sendMsg. Nothing remembers that an invitation was sent, so every call produces a message. An invitation lives for five minutes, so a second one sent a few seconds later gives the peer almost nothing new: the same room with a slightly later expiry.

Take room "42" named "Jazz" and peer "u7", with a first call at server time T and a second at T + 3000. Today the peer gets two messages, expiring at T + 300000 and T + 303000. With the limit in place only the first goes out. A call at T + 59999 is also dropped, while one at T + 60000 is sent and expires at T + 360000. A call at T + 3000 for peer "u8" is sent immediately, because it is a different invitation.

I could block repeats for the full five minutes, since the earlier card is still usable for that long. That is too strict: the peer may overlook the card, or the message may not arrive, and openRoom does not look at any outcome of sendMsg. With a one-minute limit the inviter can try again soon, and the retry also gives the peer a fresh expiry. Disabling the button in the calling screens would be another way, but then every caller of the route service would need the same rule. openRoom is where the message is created, so the rule belongs here.

The key has to contain everything that makes two invitations the same for the peer: room id, room name and peer uid. If the room is renamed, the card carries different data, so it should count as a new invitation. A data class gives the required equality, and its nullable room fields accept what openRoom accepts today. A null room id therefore still leads to a message, as it does now. I read the server time once and use it for both the check and the expiry, so the two cannot disagree.

The remembered times live in the service instance. For a class registered through @Route the router probably keeps a single instance, but that should be checked, because a new instance per lookup would defeat the limit. The map must not grow with every peer ever invited, so each check first removes entries that are a minute old or more. Server time may also be corrected backwards. An entry that then lies in the future must not block for an unknown period, so I treat a negative age as expired too. I do the check and the recording together under a lock, because I do not want to rely on all callers using the same thread. The time is recorded before sending, so a failed send also waits out the minute, which I accept for such a short interval.

A test should pin down the boundary at 59999 and 60000 milliseconds, and that a different peer, room id or room name is not held back. It should also cover a clock that moves backwards, and check that the expiry is still 300000 milliseconds after the send time. An empty peerUid must still return before anything is recorded. The comment on openRoom should state the new limit, since a caller gets no other sign that a repeat was dropped.

@@ -25,6 +25,9 @@
  */
 @Route(path = "/chat/route")
 class ChatRouteServiceImpl : IChatRouteService {
+    /** Server time at which each recent voice room invitation was sent. */
+    private val recentInvites = HashMap<InviteKey, Long>()
+
     override val sessionUnreadLiveData: LiveData<Long> get() = UnreadManager.sessionUnreadLiveData
     override val unreadBadgeLiveData: LiveData<Int> get() = UnreadManager.unreadBadgeLiveData
     override val totalUnreadLiveData: LiveData<Long> get() = UnreadManager.totalUnreadLiveData
@@ -41,10 +44,15 @@
     override suspend fun loadSessionList(sessionType: Int): List<ChatSession>? =
         ChatSessionBus.loadChatSession(sessionType)?.map { it.session }
 
-    /** Invites the peer into the voice room; the invitation can be used for five minutes. */
+    /**
+     * Invites the peer into the voice room; the invitation can be used for five minutes.
+     * The same invitation goes to the same peer at most once a minute, repeats are dropped.
+     */
     override fun openRoom(roomId: String?, roomName: String?, peerUid: String?) {
         if (peerUid.isNullOrEmpty()) return
-        val shareData = LantaRenShareMessage.ShareData(roomId, roomName, ServerTimeUtil.getInstance().getServerTime() + 5 * 60 * 1000)
+        val now = ServerTimeUtil.getInstance().getServerTime()
+        if (!claimInvite(InviteKey(roomId, roomName, peerUid), now)) return
+        val shareData = LantaRenShareMessage.ShareData(roomId, roomName, now + INVITE_VALID_MS)
         MsgChatBus.sendMsg(peerUid, MessageType.VOICE_ROOM_SHARE, LantaRenShareMessage.toJson(shareData))
     }
 
@@ -52,4 +60,25 @@
 
     override suspend fun getRelationshipsByUids(uids: List<String>): Map<String, Relationship> =
         UserInfoManager.getRelationships(uids)
+
+    /** Records the invitation and returns true, or returns false if it was sent less than a minute ago. */
+    @Synchronized
+    private fun claimInvite(key: InviteKey, now: Long): Boolean {
+        // A negative age means the server time was corrected backwards; such entries expire too.
+        recentInvites.values.removeAll { sentAt -> now - sentAt !in 0L until INVITE_REPEAT_MS }
+        if (key in recentInvites) return false
+        recentInvites[key] = now
+        return true
+    }
+
+    /** What makes two invitations the same for the peer. */
+    private data class InviteKey(val roomId: String?, val roomName: String?, val peerUid: String)
+
+    private companion object {
+        /** How long an invitation can be used. */
+        const val INVITE_VALID_MS = 5 * 60 * 1000L
+
+        /** How long the same invitation is held back after it was sent. */
+        const val INVITE_REPEAT_MS = 60 * 1000L
+    }
 }
